The gallery screen tangles its work together. The method that reads the frames folder does not just return what it finds: it appends into the screen's shared path list and hands that same list back. onCreate then assigns the result to the very list it came from, and a second call would list every picture twice. The folder path is a bare string in the middle of onCreate, and the listener builds the whole intent inline. Reading the folder should return a fresh list without touching shared state. The screen should read as plain steps, with the same grid and the same extras.

Today onCreate does several jobs in one stretch. It builds the folder path by appending the literal "/media/WallpaperFrames" to the external storage root. When the folder is missing it shows a toast. Otherwise it fills the list, creates the adapter and binds it. Finally it attaches a click listener whose body builds the intent and its three extras inline. It is hard to see the steps of the screen through all that.

The real awkwardness is getFromSdcard. Its own comment says it appends every entry to the shared imagePaths and returns that same list. The caller writes imagePaths = getFromSdcard(), which assigns the field to itself. That is harmless now but misleading, because it looks as if the method produced something new. The comment also admits that a second call would add every path again. The method's result depends on hidden state, not just on the folder.

I want getFromSdcard to be a plain reader. It should create its own local list, add each entry of file in listFiles order, and return that list. The directory check and the null check on listFile stay exactly as they are. So a path that is not a directory, or a folder that can't be read, gives an empty list. The shared field is never touched inside it. I keep the assignment to the listFile field so any state other code might look at stays as it was, and I keep the method public with the same name and signature.

Example: the folder holds a.jpg and b.jpg. Today imagePaths starts empty, getFromSdcard appends both absolute paths, returns the same object, and the adapter gets a two-item list. Under the new lines getFromSdcard returns a new two-item list, showImages stores it in imagePaths and passes that same field to the adapter. The grid shows the same two cells in the same order. Calling getFromSdcard again now gives another two-item list instead of growing the shared one to four.

The obvious alternative is to keep the appending and clear imagePaths at the top of the method. That would stop the duplication, but the method would still reach into the field and the self-assignment in onCreate would still read oddly. Returning a fresh list is simpler and makes the call site honest.

What matters most is that the adapter and the listener keep seeing the same list object. Otherwise a grid index could pick a path from a different list. The new showImages method assigns the result to imagePaths first, then builds the adapter from that field. The click handler reads imagePaths when a cell is tapped, so both refer to one object, just as before. When the folder is missing, imagePaths keeps the empty list created at the top of onCreate. The existing comment already explains that the listener is never called in that case, since the grid has no items.

The intent building moves into openSingleImage, which takes the grid index. The listener body becomes one call. The extras keep their names and values. "target_path" gets targetPath, "position" gets the absolute path at that index, and "pos" gets the index itself. The single-image screen probably reads exactly these keys, so none of them may change. The remark that "position" carries a path despite its name moves into the new method's comment, where it now belongs.

The folder suffix becomes a private constant, FRAMES_FOLDER, holding the same "/media/WallpaperFrames" text. targetPath is still the storage root plus that suffix, so the extra passed on is the same string. It is private because nothing outside should depend on it. I do not touch the existence check or the toast text "No Images to Display".

Two comments become false and need rewriting. The one above imagePaths = new ArrayList<String>() says the empty list is there for the listener and getFromSdcard. After the change getFromSdcard no longer uses it, so the comment should say it serves the listener and gets replaced when images are shown. The javadoc of getFromSdcard needs a full rewrite: it should describe a fresh list and say the shared field is left alone.

The only difference a caller could notice is that getFromSdcard no longer changes imagePaths as a side effect. Within this screen its single caller immediately assigns the result to imagePaths, so the state after onCreate is the same as before. The other screens only start this activity with an intent and never call its methods. The public method probably has no other callers, but since it is public I make the task state the new behaviour plainly.

Edge cases. An empty folder gives an empty list and an empty grid, with no toast, as today, because only a missing folder shows the toast. If targetPath exists as a plain file, exists() is true but isDirectory() is false. getFromSdcard then returns an empty list and the grid is bound to it, again matching today. If listFiles returns null, the loop condition stops at once and the list stays empty.

A test should check three things. First, calling getFromSdcard twice on a folder with two files gives two lists of two paths each, with imagePaths unchanged by those calls. Second, after showImages the adapter's list and imagePaths are the same object. Third, tapping index 1 starts the single-image screen with "pos" set to 1, "position" set to the second path from listFiles, and "target_path" set to the storage root followed by /media/WallpaperFrames.

@@ -37,13 +37,15 @@
 	String targetPath;
 	private InterstitialAd interstitial;
 	GreetingsGallaryImageAdapter gallaryImageAdapter;
+	// Folder under external storage where the framed pictures are saved.
+	private static final String FRAMES_FOLDER = "/media/WallpaperFrames";
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        
 	        setContentView(R.layout.greeting_activity_image);
-	        // Starts empty so the click listener and getFromSdcard always have a list, even when
-	        // the folder is missing and no adapter is set.
+	        // Starts empty so the click listener always has a list, even when the folder is
+	        // missing and no adapter is set; showImages replaces it with the folder's contents.
 	        imagePaths = new ArrayList<String>();
 	        toolbar=(Toolbar)findViewById(com.google.android.gms.R.id.toolbar);
 	        toolbar_title=(TextView)toolbar.findViewById(R.id.toolbar_text);
@@ -52,7 +54,7 @@
 	        
         	ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     		
-    		targetPath	= ExternalStorageDirectoryPath+"/media/WallpaperFrames";	    		
+    		targetPath	= ExternalStorageDirectoryPath+FRAMES_FOLDER;
     		file=new File(targetPath);
     		
     		if (file.exists() == false) {
@@ -61,10 +63,7 @@
 	        }
     		else {
     			
-    			imagePaths = getFromSdcard();
-	            gallaryImageAdapter = new GreetingsGallaryImageAdapter(this, imagePaths);
-	           	            
-	            gridView.setAdapter(gallaryImageAdapter);
+    			showImages();
 	            
     		 }	           
 	            // The listener is set even when no adapter was bound; with no items it is never
@@ -74,17 +73,7 @@
 	                @Override
 	                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-		                Intent intent = new Intent(GreetingsGalleryActivity.this, GreetingsSingleImageActivity.class);
-
-		                intent.putExtra("target_path", targetPath);
-	                   	                    
-	                    // Despite its name, the "position" extra carries the absolute path of the
-	                    // tapped file, and "pos" carries its index in the grid.
-	                    intent.putExtra("position", imagePaths.get(i));
-	                   	                    
-	                    intent.putExtra("pos", i);
-	                    
-	                    startActivity(intent);
+	                    openSingleImage(i);
 
 	                }
 	            });
@@ -92,26 +81,50 @@
 	    }
 	    
 	    /**
-	     * Appends every entry of file, in listFiles order, to the shared imagePaths and returns
-	     * that same list. A path that is not a directory returns the list unchanged. A second call
-	     * would add each path again.
+	     * Loads the folder's entries into imagePaths and binds them to the grid. The adapter and
+	     * the click listener share the same list, so a grid index always picks the matching path.
+	     */
+	    private void showImages()
+	    {
+	        imagePaths = getFromSdcard();
+	        gallaryImageAdapter = new GreetingsGallaryImageAdapter(this, imagePaths);
+	        gridView.setAdapter(gallaryImageAdapter);
+	    }
+
+	    /**
+	     * Opens the single-image screen for the tapped grid cell. Despite its name, the "position"
+	     * extra carries the absolute path of the tapped file, and "pos" carries its index in the
+	     * grid.
+	     */
+	    private void openSingleImage(int index)
+	    {
+	        Intent intent = new Intent(GreetingsGalleryActivity.this, GreetingsSingleImageActivity.class);
+	        intent.putExtra("target_path", targetPath);
+	        intent.putExtra("position", imagePaths.get(index));
+	        intent.putExtra("pos", index);
+	        startActivity(intent);
+	    }
+
+	    /**
+	     * Returns a new list holding every entry of file, in listFiles order. A path that is not a
+	     * directory, or a folder that can't be read, gives an empty list. The shared imagePaths is
+	     * left alone, so a second call gives another list with the same paths rather than adding
+	     * each path again.
 	     */
 	    public ArrayList<String> getFromSdcard()
 	    {
-	       
-	      if (file.isDirectory())
-	      {
+	        ArrayList<String> paths = new ArrayList<String>();
+	        if (file.isDirectory())
+	        {
 	            listFile = file.listFiles();
 
 	            // It is null when the folder can't be read, which adds nothing.
-	              for (int i = 0; listFile != null && i < listFile.length; i++)
-	             {
-
-	                 imagePaths.add(listFile[i].getAbsolutePath());
-	                
-	             }
+	            for (int i = 0; listFile != null && i < listFile.length; i++)
+	            {
+	                paths.add(listFile[i].getAbsolutePath());
+	            }
 	        }
-	       return imagePaths;
+	        return paths;
 
 	        }		
 }
